Every endpoint URL here is frozen to the base URL that was current when the class first loaded. When the environment changes while the app is running, for example from development to staging, all requests keep going to the old server until the process restarts. Nothing lets callers rebuild a known endpoint against the base the environment reports now, or against some other base. We want that possible without changing any existing field or the URLs current callers post to. Endpoints not built on the base, like the short tracking URL, should be refused rather than silently mangled.

Today the class has one environment-dependent value, BASE_URL, initialised from DevelopmentEnvConstant.getBaseURL() when the class is first loaded. Every endpoint field is BASE_URL plus a relative path, so each one is a plain string fixed at that same moment. The header comment says as much. BASE_URL is computed once and every other field is built from that single value.

This works while the environment never changes during a run. getBaseURL() is a method rather than a constant, though, which suggests the environment can probably be chosen at run time. If it changes after ServiceURL has loaded, nothing in this class notices. LoginService and TripService pass fields such as ServiceURL.FINISH_TRIP or ServiceURL.OPEN_APP_LOCK straight to BasicRestClient.post, so they keep hitting the old server. The class has no way to turn one of its endpoints back into its relative path and put it on a different base.

I do not want to make the fields non-final or reassign them. Callers read them as values, and both the class comment and the header document the single fixed value. Changing that would turn an environment switch into a race between whoever reads a field and whoever resets it. Recomputing BASE_URL inside every field is not possible either, because they are static finals.

Instead I add three public static helpers next to BASE_URL and one private one at the end of the class. relativePath(endpoint) returns the part after BASE_URL. onBase(baseUrl, endpoint) puts that relative path on another base. current(endpoint) does the same with whatever DevelopmentEnvConstant.getBaseURL() returns at the moment of the call. A caller that needs to follow an environment switch can write current(ServiceURL.TRIP_LIST) wherever it writes ServiceURL.TRIP_LIST today. Callers that keep using the fields get exactly what they got before.

I considered a second family of constants holding only the relative paths, such as a TRIP_LIST_PATH beside TRIP_LIST. That doubles the field count and lets the two copies drift apart. Deriving the path from the existing field by stripping the BASE_URL prefix keeps one source of truth. It also works for any URL a caller has built by appending to a field, such as a query string. Because the fields are built by concatenating onto BASE_URL, startsWith(BASE_URL) is a reliable test, and substring(BASE_URL.length()) gives exactly the path that was concatenated.

relativePath returns null when the argument is null or does not begin with BASE_URL. TRACK_SHORT_URL is the obvious case, since it is a fixed shortener address and not built on BASE_URL. Its documentation already points out that it sits outside the scheme, and I extend that note to say the helpers do not accept it. relativePath uses null rather than an exception so callers can use it as a test. onBase and current turn the null into an IllegalArgumentException that names the offending URL. Silently treating an unrelated URL as a relative path would glue two absolute URLs together, which is worse than failing.

onBase also rejects a null base with an IllegalArgumentException. Otherwise joinBase would throw a NullPointerException for a non-empty path, and for an empty path string concatenation would produce the URL "null", a failure that would only appear on the network.

Joining the base and the path is the one place where slashes matter. The paths in this class have no leading slash ("trip/list", "login/open_app_lock"), so for the fields to be valid URLs BASE_URL probably ends with a slash. A base passed to onBase by hand may not. The private joinBase concatenates directly when the path is empty, when the base already ends with "/", or when the path begins with "/". Otherwise it inserts a single "/". If both sides carry a slash the result keeps both, and I document that rather than guessing which one the caller meant. Collapsing them would change a URL someone may have built on purpose.

DASHBOARD is the edge case for the empty path. It is BASE_URL + "", so relativePath(DASHBOARD) is the empty string, and current(DASHBOARD) is the current base unchanged with no slash added. I put that in a short comment on DASHBOARD so nobody later "fixes" the empty path.

Two examples make this concrete. Say BASE_URL holds some base B that ends in a slash. TRIP_LIST is then B followed by "trip/list", and relativePath(TRIP_LIST) gives "trip/list". If the environment now reports another base S, also ending in a slash, ServiceURL.TRIP_LIST is still B + "trip/list", but current(TRIP_LIST) gives S + "trip/list". For onBase with a base X that has no trailing slash and the endpoint FINISH_TRIP, the path "trip/finish" is not empty and does not start with "/", so the result is X + "/trip/finish". For onBase with that same X and DASHBOARD, the result is just X, because the path is empty.

While the environment has not changed, current(endpoint) should equal the field itself. getBaseURL() then returns the same text as BASE_URL, and joinBase adds nothing when the base ends with a slash. I state that condition in the method's comment, since it is the property a caller relies on when switching over piecemeal. If BASE_URL did not end in a slash, the fields themselves would already be malformed, and current would be the one inserting the separator.

The documentation needs to stay truthful. The header still says BASE_URL is computed once and the fields are built from it, and that remains so. I add that the helpers rebuild an endpoint against another base or the present one. I add a sentence to the class comment pointing readers who must follow a later environment change to current(). I also mark the "Environment wise URL" comment above BASE_URL as the load-time value, so it is not mistaken for a live one. No existing field is renamed, re-pathed or reordered, and no URL sent to the server changes, because the helpers only return strings.

The tests I would write should pin a few cases. relativePath of each field equals the literal path it was built with, and relativePath(DASHBOARD) is empty. relativePath(TRACK_SHORT_URL) is null, along with null input, and onBase and current throw IllegalArgumentException for both. onBase adds exactly one slash for a base without a trailing slash and none for a base with one. onBase leaves the base untouched for DASHBOARD. With the environment unchanged, current(field) equals the field for every endpoint.

The new code uses only String methods, IllegalArgumentException, and DevelopmentEnvConstant.getBaseURL(), which the class already calls in the same way. No import is needed beyond the existing one. I use length() == 0 instead of isEmpty() to stay on the oldest String API the rest of the project might target.

@@ -3,7 +3,9 @@
  * and notification. Every endpoint is BASE_URL followed by a relative path, and BASE_URL comes
  * from DevelopmentEnvConstant.getBaseURL(), so switching environments only changes that method's
  * result. BASE_URL is computed once, when the class is first loaded, and every other field is
- * built from that single value.
+ * built from that single value. The helpers relativePath, onBase and current rebuild any of these
+ * endpoints against another base URL, or against the one the environment reports at call time,
+ * without changing the fields themselves.
  */
 package com.bradatro.license.services.constants;
 
@@ -12,26 +14,74 @@
 /**
  * BASE_URL comes from a method call, so none of these fields are compile-time constants. Other
  * classes read them at run time instead of having copies inlined, and they all share the one value
- * fixed at class initialization.
+ * fixed at class initialization. Code that must follow an environment change made after that point
+ * passes the field to current() and posts to the URL it returns.
  */
 public class ServiceURL {
 	
 	/**
 	 * This URL is not built on BASE_URL. It ends with a query key and an equals sign, so text
-	 * appended directly becomes that parameter's value.
+	 * appended directly becomes that parameter's value. Since it does not begin with BASE_URL,
+	 * relativePath returns null for it, and onBase and current reject it.
 	 */
 	public final static String TRACK_SHORT_URL = "http://pkurl.in/?q=";
 	
 	/*
-	 * Environment wise URL 
+	 * Environment wise URL, as it was when this class was loaded
 	 */
 	public  final static String BASE_URL =  DevelopmentEnvConstant.getBaseURL();
 	
+	/**
+	 * Gives the part of an endpoint URL that follows BASE_URL, for example "trip/list" for
+	 * TRIP_LIST and an empty string for DASHBOARD. Any URL that begins with BASE_URL is accepted,
+	 * including one with a query string appended. Returns null for null or for a URL that does not
+	 * begin with BASE_URL, such as TRACK_SHORT_URL.
+	 */
+	public static String relativePath(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(BASE_URL)) {
+			return null;
+		}
+		return endpoint.substring(BASE_URL.length());
+	}
+	
+	/**
+	 * Rebuilds an endpoint against another base URL, keeping its relative path. A single "/" is
+	 * placed between the two when the path is not empty, the base does not end with "/" and the
+	 * path does not start with one; otherwise they are joined as they are.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or endpoint does not begin with BASE_URL
+	 */
+	public static String onBase(String baseUrl, String endpoint) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Base URL must not be null");
+		}
+		String path = relativePath(endpoint);
+		if (path == null) {
+			throw new IllegalArgumentException("Not built on BASE_URL: " + endpoint);
+		}
+		return joinBase(baseUrl, path);
+	}
+	
+	/**
+	 * Rebuilds an endpoint against the base URL that DevelopmentEnvConstant.getBaseURL() returns
+	 * now, rather than the one fixed when this class was loaded. While the environment has not
+	 * changed and BASE_URL ends with "/", as the relative paths below expect, the result equals
+	 * the endpoint itself.
+	 *
+	 * @throws IllegalArgumentException if endpoint does not begin with BASE_URL
+	 */
+	public static String current(String endpoint) {
+		return onBase(DevelopmentEnvConstant.getBaseURL(), endpoint);
+	}
+	
 	
 	/*
 	 * API URL
 	 */
 
+	/**
+	 * Its relative path is empty, so current(DASHBOARD) is the current base URL unchanged.
+	 */
 	public static final String DASHBOARD = BASE_URL + "";
 	
 	
@@ -135,6 +185,17 @@
 	 */
 	public static final String ALL_EMERGENCY_CONTACT = BASE_URL + "notification/all_emergency_contact";
 	
+	/**
+	 * Joins a base URL and a relative path with at most one inserted "/". A slash on both sides is
+	 * kept as given.
+	 */
+	private static String joinBase(String baseUrl, String path) {
+		if (path.length() == 0 || baseUrl.endsWith("/") || path.startsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
 
 
 
